The sphere editor repeats the same steps for each field it keeps in sync with the drawn widget. Origin, lock and radius edits each have their own copy of the suppression check, the flag handling around the widget change and the scene refresh, and a coordinate system change repeats part of it again. The rules for clearing and graying out the origin locks are also written out twice. A future fix could easily reach one copy and miss the others. Each rule should exist once, with the panel behaving exactly as it does today for users and callers.

Three fields feed the sphere widget: the origin, its axis locks and the radius. Each has an observer whose update method tests that _inCtrlUpdate is clear and _wdgtShape is non-null, calls an updateWidget overload, and then calls _scene.updatePipeline(). The three overloads are just as alike. Each casts _wdgtShape to SphereWidget, raises _inWdgtUpdate, makes one setter call and lowers the flag. Only the value read and the setter called differ from one field to the next.

The cost lies in how the sequence is spread out. To see what a radius edit does, I have to read an observer and then pick the right overload by parameter type: double, double[] or boolean[]. If the guard or the flag handling ever needs to change, three places have to change in step, and nothing in the code ties them together.

There is also a fourth user of the sequence. At the end of notifyCoordinateSystemChanged, the code moves the widget to _edtOrigin.getSILabValue() and updates the pipeline, which is the body of the origin observer without its guard. It bypasses the guard for a reason: the observers are muted while the editor switches systems, so the widget has to be moved explicitly afterwards, and the condition there is that a scene exists.

The second duplication concerns the locks. With snap targets present, notifySnapTargetsChanged unchecks all origin locks and grays them out; with null targets it only ungrays them. notifyCoordinateSystemChanged makes the same pair of choices for cylindrical, spherical and Cartesian systems against any other system. On top of that, both branches of the snap method end with the same grayoutPoint(false) call, which makes it look as if the branches differ there when they do not.

For the first part I want one abstract observer, FieldEditObserver, that owns the guard, the cast, the flag and the pipeline update. A subclass says only how to read its field and which widget property receives the value. The three existing observer classes keep their names and their one-line descriptions, so the separation between coordinate edits and lock changes stays recognisable.

I considered keeping the updateWidget overloads and sharing only the guard. That leaves the flag handling in triplicate, which is the more delicate half. A single observer that pushes origin, locks and radius on any edit would be shorter still, but a radius edit would then also call setPosition and lockAxes on the widget. That is a change in behaviour, and I do not want to find out what those extra calls trigger.

The base class carries a type parameter because of the order of operations. Today the field value is an argument to updateWidget, so it is fully read before _inWdgtUpdate goes up. If a subclass read the field inside the step that writes to the widget, an exception from that read would leave the flag raised. Splitting the work into readField and writeWidget keeps the read outside the flagged stretch, and the flag still surrounds the widget change alone. The radius is boxed to a Double on the way, which is negligible for an edit event.

The guard and the push are separate methods in the base class. update checks _inCtrlUpdate and _wdgtShape and then calls pushToWidget, which does the work unconditionally. notifyCoordinateSystemChanged can then call pushToWidget on the origin observer under its own _scene test, as it does now. For that, the _obsvrCoordEdit field has to be declared as CoordinateEditObserver instead of plain Observer. It is still an Observer, so it can be registered exactly as before, and the comment above the fields should mention this second use.

Take a radius edit whose SI value is 0.5, with a widget present and _inCtrlUpdate clear. Today the observer passes 0.5 to the double overload, which calls setRadius(0.5) between raising and lowering _inWdgtUpdate, and the pipeline is updated once. Afterwards readField returns 0.5, writeWidget calls setRadius(0.5) between the same two assignments, and the pipeline is again updated once. With _inCtrlUpdate set, both forms do nothing and do not even read the field.

For the locks, a small method, setOriginLocksAvailable, can hold the rule: when the locks are not available they are unchecked first, and then the grayed state is set to the opposite of the argument. With a non-null target collection the argument is false, so uncheckAllLocks runs and then grayoutPointLocks(true), as now. With null targets the argument is true, so only grayoutPointLocks(false) runs. An empty collection is non-null, so it still counts as having targets. configureBounds or resetBounds still comes before any of this, and grayoutPoint(false) comes after it in both cases.

In the coordinate system method, the three instanceof tests become one negated condition handed to the same helper. A CartesianCoordinateSystem gives false, so its locks are cleared and grayed out; a system of none of the three types gives true, so its locks are enabled. A null argument matches no instanceof test and therefore also ends in the enabled case, in both the present form and the new one.

One awkward state I leave alone on purpose. notifyCoordinateSystemChanged tests _scene, not _wdgtShape, before touching the widget. If a scene could exist without a widget, the setter call on the null cast result would throw today, and it would throw afterwards too. The two are probably set together by the parent class. Adding a guard here would quietly alter a condition that has nothing to do with the duplication, so I only state the requirement in the comment on pushToWidget.

Nothing outward needs to follow. The sphere volume creation panel constructs this editor and reads the origin and radius values with their units through the public getters, and none of those are involved. Everything I add or reshape is private to the class, and the overrides inherited from ShapeGeneralizedPanel keep their signatures.

A test should pin down which widget properties each kind of edit reaches: a radius edit changes the radius and leaves position and locks as they were, while an edit in the origin editor, whose edited observable has both the coordinate and the lock observer registered on it, pushes position and locks and leaves the radius as it was. It should check that edits made while _inCtrlUpdate is set leave the widget alone, and that a coordinate system change still moves the widget to the origin's laboratory position. For the locks, two round trips cover the rule: targets and then null, and a Cartesian system followed by one of another type, checking that the locks come back enabled but unchecked.

@@ -193,42 +193,25 @@
 			_wdgtShape.unlockAllAxes();
 			if (trgts != null) {
 				_wdgtShape.configureBounds(trgts);
-				_edtOrigin.uncheckAllLocks();
-				_edtOrigin.grayoutPointLocks(true);
-				_edtOrigin.grayoutPoint(false);
 			} else {
 				_wdgtShape.resetBounds();
-				_edtOrigin.grayoutPointLocks(false);
-				_edtOrigin.grayoutPoint(false);
 			}
+			setOriginLocksAvailable(trgts == null);
+			_edtOrigin.grayoutPoint(false);
 			_scene.updatePipeline();
 			refreshParameterFields();
 		}
 	}
 
 	/**
-	 * Each updateWidget overload casts _wdgtShape, so callers must ensure it is non-null. Each one
-	 * sets _inWdgtUpdate only around its single widget change.
+	 * Enables the origin's per-axis locks, or clears them and grays them out, so that no lock
+	 * stays checked while it cannot be edited.
 	 */
-	private void updateWidget(double[] postn) {
-		final SphereWidget wdgtSphere = (SphereWidget) _wdgtShape;
-		_inWdgtUpdate = true;
-		wdgtSphere.setPosition(new DoubleVector(postn));
-		_inWdgtUpdate = false;
-	}
-
-	private void updateWidget(boolean[] locks) {
-		final SphereWidget wdgtSphere = (SphereWidget) _wdgtShape;
-		_inWdgtUpdate = true;
-		wdgtSphere.lockAxes(locks);
-		_inWdgtUpdate = false;
-	}
-
-	private void updateWidget(double radius) {
-		final SphereWidget wdgtSphere = (SphereWidget) _wdgtShape;
-		_inWdgtUpdate = true;
-		wdgtSphere.setRadius(radius);
-		_inWdgtUpdate = false;
+	private void setOriginLocksAvailable(boolean available) {
+		if (!available) {
+			_edtOrigin.uncheckAllLocks();
+		}
+		_edtOrigin.grayoutPointLocks(!available);
 	}
 
 	@Override
@@ -253,67 +236,93 @@
 		// them.
 		_inCtrlUpdate = true;
 		_edtOrigin.resetCoordinateSystem(csys);
-		if (csys instanceof CylindricalCoordinateSystem ||
+		final boolean locksApply = !(csys instanceof CylindricalCoordinateSystem ||
 			csys instanceof SphericalCoordinateSystem ||
-			csys instanceof CartesianCoordinateSystem
-		) {
-			_edtOrigin.uncheckAllLocks();
-			_edtOrigin.grayoutPointLocks(true);
-		} else {
-			_edtOrigin.grayoutPointLocks(false);
-		}
+			csys instanceof CartesianCoordinateSystem);
+		setOriginLocksAvailable(locksApply);
 		_edtOrigin.repaint();
 		_inCtrlUpdate = false;
 		// Because the observers were muted, the widget is moved here to the origin's lab position
 		// in the new system. This is skipped if no scene exists yet.
 		if (_scene != null) {
-			updateWidget(_edtOrigin.getSILabValue());
-			_scene.updatePipeline();
-		}
-	}
-
-	//  Observer for the edits to the radius of the displayed sphere widget
-	private class RadiusEditObserver implements Observer {
-		@Override
-		public
-		void update(Observable obs, Object arg) {
+			_obsvrCoordEdit.pushToWidget();
+		}
+	}
+
+	/**
+	 * Carries the value of one field over to the displayed sphere widget. Subclasses say which
+	 * field is read and which widget property receives its value.
+	 */
+	private abstract class FieldEditObserver<T> implements Observer {
+		@Override
+		public final void update(Observable obs, Object arg) {
 			// Changes are ignored during programmatic field updates and before a widget exists.
 			if (!_inCtrlUpdate && _wdgtShape != null) {
-				updateWidget(_edtRadius.getSIValue());
-				_scene.updatePipeline();
+				pushToWidget();
 			}
 		}
+
+		// Does not check _inCtrlUpdate. Callers must ensure that _wdgtShape is non-null.
+		final void pushToWidget() {
+			// The field is read first, so that _inWdgtUpdate is set only around the widget change.
+			final T value = readField();
+			final SphereWidget wdgtSphere = (SphereWidget) _wdgtShape;
+			_inWdgtUpdate = true;
+			writeWidget(wdgtSphere, value);
+			_inWdgtUpdate = false;
+			_scene.updatePipeline();
+		}
+
+		protected abstract T readField();
+
+		protected abstract void writeWidget(SphereWidget wdgtSphere, T value);
+	}
+
+	//  Observer for the edits to the radius of the displayed sphere widget
+	private class RadiusEditObserver extends FieldEditObserver<Double> {
+		@Override
+		protected Double readField() {
+			return _edtRadius.getSIValue();
+		}
+
+		@Override
+		protected void writeWidget(SphereWidget wdgtSphere, Double radius) {
+			wdgtSphere.setRadius(radius);
+		}
 	}
 
 	//  Observer for the edits to the origin of the displayed sphere widget
-	private class CoordinateEditObserver implements Observer {
-		@Override
-		public
-		void update(Observable obs, Object arg) {
-			if (!_inCtrlUpdate && _wdgtShape != null) {
-				updateWidget(_edtOrigin.getSILabValue());
-				_scene.updatePipeline();
-			}
+	private class CoordinateEditObserver extends FieldEditObserver<double[]> {
+		@Override
+		protected double[] readField() {
+			return _edtOrigin.getSILabValue();
+		}
+
+		@Override
+		protected void writeWidget(SphereWidget wdgtSphere, double[] postn) {
+			wdgtSphere.setPosition(new DoubleVector(postn));
 		}
 	}
 
 	// Observer for the locking of coordinate-axes of the displayed sphere widget
-	private class CoordinateLockedObserver implements Observer {
-		@Override
-		public
-		void update(Observable obs, Object arg) {
-			if (!_inCtrlUpdate && _wdgtShape != null) {
-				updateWidget(_edtOrigin.getLockedAxes());
-				_scene.updatePipeline();
-			}
+	private class CoordinateLockedObserver extends FieldEditObserver<boolean[]> {
+		@Override
+		protected boolean[] readField() {
+			return _edtOrigin.getLockedAxes();
+		}
+
+		@Override
+		protected void writeWidget(SphereWidget wdgtSphere, boolean[] locks) {
+			wdgtSphere.lockAxes(locks);
 		}
 	}
 
 	/**
 	 * The observer instances are created once, as fields, and registered in
-	 * createShapeParametersPanel.
+	 * createShapeParametersPanel. notifyCoordinateSystemChanged also uses the origin's observer
+	 * directly to move the widget.
 	 */
-	private Observer _obsvrCoordEdit = new CoordinateEditObserver();
+	private CoordinateEditObserver _obsvrCoordEdit = new CoordinateEditObserver();
 	private Observer _obsvrLocked = new CoordinateLockedObserver();
 	private Observer _obsvrRadiusEdit = new RadiusEditObserver();
 	private DoubleWithUnitsField _edtRadius;
